Several mode tests in MainTest start a run and then only look for an output file. They never check whether the run itself reported success. A mode that returns failure after writing one file still passes its test. The to-fo test does not show that the PDF it later reads came from the fo run and not from the to-fo run. The log-file test starts a child process and ignores how it ended. Each of these tests should fail when the run it exercises fails, and should check that each file comes from the step it claims to test.

`run` returns a boolean: `modeAutoMergesEachModelWithItsTransformer` wraps it in `assertTrue`, and the fo test asserts `false` for the broken PDF path. So the program reports per-mode success through that value. `modeXslMakesPdf`, `modeToFoThenModeFoMakeFoThenPdf` (on its first, to-fo, call) and `modeToExtMergesByPlainXslt` drop that value on the floor. They only check that one file was written, for a single data item.

Take the xsl test with two data items. Suppose `data_1_001.pdf` is written and the second item fails, so `run` returns false. Today the test reads `%PDF` from the first file and passes. With `assertTrue(run(...))` the same situation fails at the call, which is where the mode really broke. The to-txt test has the same gap: one good `data_2_001.txt` hides a failure on any other item.

The to-fo test has a subtler hole. Its comment says fo mode reads the `.fo` files the previous run left in output, and then it checks that `data_1_001.pdf` starts with `%PDF`. Nothing shows that this PDF did not already exist after the to-fo run. If to-fo wrongly went all the way to PDF, the fo assertions would still pass and fo mode would not be tested at all. Asserting that `output/data_1_001.pdf` does not exist straight after the to-fo run closes that hole. The directory is a fresh `@TempDir`, so any PDF seen later must come from the fo run. This check does not clash with the later part of the test, which deletes the PDF and puts a directory in its place. By then the PDF must exist for `Files.delete` to succeed.

The log-file test starts `Main` in a child process in bypass mode and calls `output(process)` only to drain it and wait. Then it greps the log file. If the child crashed after logging "generate BYPASS MODE", the test would still pass. `output` already waits for the process, so `exitValue()` is available afterwards, the same way the unknown-mode and no-inifile tests use it. I expect a successful run to end with exit code 0. That is probably what a normal end of `Main` gives, whether it returns or exits with the success code. The failing cases use the named `ExitCodes` constants, so zero is the only value left for success. I assert it after the log check so that a missing log line is still reported first, which is the more telling message.

I considered making `run` throw on failure instead, but this file only tests the program and should not change how it reports. I also considered checking every data item's output in each mode. The tests only know the names `data_1_001` and `data_2_001`, and which transformer each model uses in xsl mode is not settled here. The return value of `run` already covers every item without the test guessing file names. So it is the sharper and safer check.

Edge cases: `assertTrue(run(...))` changes nothing when the run succeeds, since the files are still read afterwards exactly as now. In the to-fo test the new `assertFalse(Files.exists(...))` comes after the `.fo` read, so a to-fo failure still shows up first as a failed `run`. No check is dropped or loosened. The bypass, auto and font tests already assert their run results, the configuration test calls no run, and they stay as they are.

Each mode test should now pin down three things: the mode reports success for the whole run, the file under test was written by that mode and not by an earlier step, and a child process run ends cleanly as well as leaving its traces.

@@ -48,14 +48,16 @@
 
     @Test
     void modeXslMakesPdf() throws IOException {
-        run(example(dir), "--mode", "xsl");
+        assertTrue(run(example(dir), "--mode", "xsl"));
         assertTrue(read(dir.resolve("output/data_1_001.pdf")).startsWith("%PDF"));
     }
 
     @Test
     void modeToFoThenModeFoMakeFoThenPdf() throws IOException {
-        run(example(dir), "--mode", "to-fo");
+        assertTrue(run(example(dir), "--mode", "to-fo"));
         assertTrue(read(dir.resolve("output/data_1_001.fo")).contains("Ada Lovelace"));
+        // to-fo stops at the formatting objects, so the PDF checked below comes from the fo run.
+        assertFalse(Files.exists(dir.resolve("output/data_1_001.pdf")));
         // fo mode reads the .fo files the previous run left in output.
         assertTrue(run(dir, "--mode", "fo"));
         assertTrue(read(dir.resolve("output/data_1_001.pdf")).startsWith("%PDF"));
@@ -68,7 +70,7 @@
 
     @Test
     void modeToExtMergesByPlainXslt() throws IOException {
-        run(example(dir), "--mode", "to-txt");
+        assertTrue(run(example(dir), "--mode", "to-txt"));
         assertTrue(read(dir.resolve("output/data_2_001.txt")).contains("Alan Turing"));
     }
 
@@ -124,6 +126,8 @@
         output(process);
         // Level INFO is needed for this message to reach the file.
         assertTrue(read(dir.resolve("logs/Amo.EditoBlender.0.csv.log")).contains("generate BYPASS MODE"));
+        // The run that wrote the log must also have ended cleanly.
+        assertEquals(0, process.exitValue());
     }
 
     static Process start(String... args) throws IOException {
